The cards-screen data entry tests leave several paths half checked. The "Original" size photo is uploaded, but nobody checks that it reaches the album card. A gallery pick the user backs out of is never tried. The offline test opens a cursor over the pending interaction table and then ignores it and leaves it open. The caption editor is only exercised on the second photo. Three unrelated mistakes share one test, so the first failure hides the other two. Each of these paths should be covered by its own focused case.

Today photoKeptAtItsOriginalSizeIsAttachedAndUploadedAsItIs stops at the upload request. It decodes the media of the first "album" upload and compares its length with the 300-pixel file on disk. It never submits the input screen, so nothing shows that an untouched upload is what the server keeps and what the album card shows. The gallery test does check both of those things for a recompressed photo. The cheapest way to close the gap is to run the same tail in the original-size test.

To do that I need the recorded start for the INPUT action, because the main screen only reloads once its result is handed back with receiveResult. The test currently builds the InteractionActivity straight from run("Album", "INPUT").intent and throws the IntentForResult away. I will keep it in a local called started, as the gallery test does.

After the existing length check, the extended test submits and waits for the screen to finish, then expects exactly one photo on the server. It decodes server.sink.file for that photo's file_url and expects the same byte count as the upload request, with a decoded width of 300. Then it passes the input screen's result back and waits for the album card to list one image URL. That URL should equal the stored file_url, and its caption should be "beach.jpg".

I deliberately do not assert the card's content text. The gallery test only proves "2 photos" for two uploads, and I would be guessing the singular form. For the wait I guard against getImageUrls() being null, because an empty album may have no URLs at all before the reload.

A gallery pick the user cancels has no case at all. I want a new test that starts the widget's picker and answers with RESULT_CANCELED and null data. After idling the main looper, the "album" upload list should still be empty and getFileWidgetData(false) should still be null. The widget should then accept a normal pick through the existing pick helper. That pick must produce exactly one upload, and its data should split on media_name into two pieces. The gallery test already relies on that splitting rule when it expects three pieces for two uploads.

The second click in the gallery test goes through a chooser whose initial intent is the camera. I still feed it a result whose data is a file URI, which is the same answer pick gives the first click. So the retry takes the gallery path and raises the size dialog that pick confirms.

The offline test has a plain awkwardness. It runs rawQuery on the helper's readDatabase for cardId, sync_status, sync_fail_retry_count and offline_interaction_url, assigns the result to c, and never reads or closes it. Rather than delete the query, I will make it earn its place.

Right after the query, the table should hold exactly one row, since one interaction was submitted while offline. Moving to the first row must succeed, and sync_fail_retry_count should be 0 because no sync has run yet. offline_interaction_url should be non-null and non-empty, since that is where the row will later be sent. Then the cursor is closed before the helper is. I leave sync_status and cardId unasserted, because I would have to invent their expected values.

The image viewer test hard-codes index 1, the caption "b.jpg" and the new caption "Sunset". That leaves two holes. A viewer opened on the first image, where the pager's current item is 0, is never tried. Nothing checks that editing one photo leaves the other alone. An off-by-one between the pager position, the page found in the fragment manager and the server photo index would pass today, as long as index 1 happened to line up.

I will move the body into a private editCaption(index, newCaption). It seeds the same two photos and reads the old caption for that index from server.entry.photos. It taps that child of card_images and expects the viewer's pager at that index. It then finds the page whose txt_img_caption matches the old caption, with a new assertNotNull so a missing page fails clearly instead of with a null pointer. Its first action edits the caption. The helper checks the server copy at that index and waits for the card's caption at that index.

The existing test keeps its name and calls editCaption(1, "Sunset"). It also now asserts that photo 0 is still "a.jpg" on the server and on the card. A new test calls editCaption(0, "Harbour") and asserts that photo 1 keeps "b.jpg" in both places. Every check from the old body stays inside the helper, with its literals replaced by the parameters. The request codes 921 and 909 stay as they are.

Inside the helper, the local View named card sits beside the card(String) method. Java keeps method and variable names apart, so the lambda calling card("Album") still resolves to the method, exactly as in the current body. The lambda captures index and newCaption, which are effectively final parameters.

harmlessMistakesAreCaught chains three independent scenarios: the eleventh attachment, a nameless product and a share with no data. If the attachment part throws, the product and QR checks never run, and the report names one vague test.

I will split it into eleventhAttachmentIsRefused, productWithoutANameIsNotSaved and shareWithoutDataShowsInvalidQrData. Each keeps its original lines and assertions unchanged. Every check survives and each runs on a freshly opened main screen from open(). The product case calls show on "/v17/entry/products" directly, as before, so it does not depend on the attachment screen having been built first.

While splitting, I sharpen the attachment case. attach treats the adapter's last position as the add row, and the refused eleventh tap comes from that row, so the row is still there after ten files. The adapter should therefore count 11: the ten files plus the add row. This pins down that the refusal did not drop or add an entry, which the toast alone cannot show.

Two worked examples. For the original-size case, today a 300-pixel beach.jpg yields one assertion that the request's decoded media length equals the file length. With the extended test, that same photo must also be stored with the same length and width 300, and appear as image 0 captioned "beach.jpg". For the viewer, today only tapping child 1 and editing "b.jpg" to "Sunset" is tried. With the helper, tapping child 0 must show pager item 0, find the "a.jpg" page, and turn photo 0 into "Harbour", while photo 1 stays "b.jpg".

No new imports are needed. ListView, ShadowLooper, BitmapFactory and Base64 are already imported and used the same way elsewhere in the class.

@@ -265,7 +265,8 @@
     @Test
     public void photoKeptAtItsOriginalSizeIsAttachedAndUploadedAsItIs() throws Exception {
         open("Photo album", "Album");
-        InteractionActivity input = Robolectric.buildActivity(InteractionActivity.class, run("Album", "INPUT").intent).setup().get();
+        ShadowActivity.IntentForResult started = run("Album", "INPUT");
+        InteractionActivity input = Robolectric.buildActivity(InteractionActivity.class, started.intent).setup().get();
         UploadFileWidget widget = input.findViewById("files".hashCode());
         widget.uploadButton.performClick();
         Uri photo = photo("beach.jpg", 300);
@@ -276,6 +277,42 @@
         // file's exactly.
         byte[] uploaded = Base64.getMimeDecoder().decode(server.sink.received("upload", "album").get(0).get("media").getAsString());
         assertEquals(new File(photo.getPath()).length(), uploaded.length);
+
+        // Submitting keeps that photo byte for byte on the server, and the album card shows it
+        // under the picked file's name.
+        input.findViewById(R.id.btn_interaction_submit).performClick();
+        waitFor(input::isFinishing);
+        assertEquals(1, server.entry.photos.size());
+        String fileUrl = server.entry.photos.get(0).get("file_url").getAsString();
+        byte[] stored = Base64.getMimeDecoder().decode(server.sink.file(fileUrl));
+        assertEquals(uploaded.length, stored.length);
+        assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        waitFor(() -> card("Album").getImageUrls() != null && card("Album").getImageUrls().length == 1);
+        assertEquals(fileUrl, card("Album").getImageUrls()[0]);
+        assertEquals("beach.jpg", card("Album").getImageCaptions()[0]);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndTheWidgetCanPickAgain() throws Exception {
+        open("Photo album", "Album");
+        InteractionActivity input = Robolectric.buildActivity(InteractionActivity.class, run("Album", "INPUT").intent).setup().get();
+        UploadFileWidget widget = input.findViewById("files".hashCode());
+        widget.uploadButton.performClick();
+        // The gallery is left without a choice: it answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = shadowOf(input).getNextStartedActivityForResult();
+        shadowOf(input).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.sink.received("upload", "album").isEmpty());
+        assertNull(widget.getFileWidgetData(false));
+
+        // The widget still takes the next pick, which is uploaded as usual; one upload names
+        // media_name once, so splitting on it gives two pieces.
+        widget.uploadButton.performClick();
+        pick(input, shadowOf(input).getNextStartedActivityForResult(), photo("beach.jpg", 300));
+        waitFor(() -> server.sink.received("upload", "album").size() == 1);
+        waitFor(() -> widget.getFileWidgetData(false) != null);
+        assertEquals(2, widget.getFileWidgetData(false).split("media_name").length);
     }
 
     @Test
@@ -322,6 +359,14 @@
         OfflineDbHelper db = new OfflineDbHelper(context);
         db.open();
         android.database.Cursor c = ((android.database.sqlite.SQLiteDatabase) org.robolectric.util.ReflectionHelpers.getField(db, "readDatabase")).rawQuery("select cardId, sync_status, sync_fail_retry_count, offline_interaction_url from table_card_interaction_offline_table", null);
+        // Exactly one interaction waits, not tried yet, with the URL it is to be sent to.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndex("sync_fail_retry_count")));
+        String url = c.getString(c.getColumnIndex("offline_interaction_url"));
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        c.close();
         // The first unsynced row's JSON holds the entered note and, under files, a list of offline
         // upload files.
         JSONObject kept = new JSONObject(db.getUnSyncDataOfCardInteractionTable().get(0).getJsonData());
@@ -363,14 +408,35 @@
 
     @Test
     public void imageViewerEditsACaptionThroughItsActionAndTheAlbumShowsIt() throws Exception {
+        editCaption(1, "Sunset");
+        // The first photo keeps its caption, on the server and on the card.
+        assertEquals("a.jpg", server.entry.photos.get(0).get("caption").getAsString());
+        assertEquals("a.jpg", card("Album").getImageCaptions()[0]);
+    }
+
+    @Test
+    public void imageViewerOpenedOnTheFirstPhotoEditsThatPhotoOnly() throws Exception {
+        editCaption(0, "Harbour");
+        // The second photo keeps its caption, on the server and on the card.
+        assertEquals("b.jpg", server.entry.photos.get(1).get("caption").getAsString());
+        assertEquals("b.jpg", card("Album").getImageCaptions()[1]);
+    }
+
+    /**
+     * Puts two photos, a.jpg and b.jpg, on the server, opens the viewer on the one at index from
+     * the album card, gives it the new caption through its page's first action and hands the
+     * results back until the album card shows that caption.
+     */
+    private void editCaption(int index, String newCaption) throws Exception {
         // Puts two photos on the server first, so the album card shows two images whose URLs point
         // at the server's files.
         server.entry.photos.add(json("file_url", server.urlHost + "/files/0", "media_name", "a.jpg", "caption", "a.jpg"));
         server.entry.photos.add(json("file_url", server.urlHost + "/files/1", "media_name", "b.jpg", "caption", "b.jpg"));
+        String caption = server.entry.photos.get(index).get("caption").getAsString();
         open("Photo album", "Album");
-        // Tapping the second image, index 1, opens the viewer on that image.
+        // Tapping the image at index opens the viewer on that image.
         View card = activity.getCurrentFragment().getView().findViewById(R.id.card_images);
-        ((ViewGroup) card).getChildAt(1).performClick();
+        ((ViewGroup) card).getChildAt(index).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The viewer is expected to be started for a result with request code 921.
         assertEquals(921, started.requestCode);
@@ -380,24 +446,25 @@
         ShadowLooper.idleMainLooper();
 
         ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         View page = null;
         // The page is found by its caption, because the fragment manager can hold more than one
         // page.
         for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-            if ("b.jpg".equals(((TextView) f.getView().findViewById(R.id.txt_img_caption)).getText().toString()))
+            if (caption.equals(((TextView) f.getView().findViewById(R.id.txt_img_caption)).getText().toString()))
                 page = f.getView();
+        assertNotNull(page);
         ((ViewGroup) page.findViewById(R.id.actions_ll)).getChildAt(0).performClick();
         // The page's first action starts the same input screen as a card's INPUT action, with
         // request code 909.
         ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(909, edit.requestCode);
         InteractionActivity input = Robolectric.buildActivity(InteractionActivity.class, edit.intent).setup().get();
-        ((EditText) input.findViewById("caption".hashCode())).setText("Sunset");
+        ((EditText) input.findViewById("caption".hashCode())).setText(newCaption);
         input.findViewById(R.id.btn_interaction_submit).performClick();
         waitFor(input::isFinishing);
-        // The server keeps the new caption on the second photo.
-        assertEquals("Sunset", server.entry.photos.get(1).get("caption").getAsString());
+        // The server keeps the new caption on the photo at index.
+        assertEquals(newCaption, server.entry.photos.get(index).get("caption").getAsString());
 
         // The result goes to the viewer and back press finishes it; the result code and intent it
         // set are then passed on to the main screen, which shows the new caption.
@@ -405,7 +472,7 @@
         ShadowLooper.idleMainLooper();
         viewer.onBackPressed();
         shadowOf(activity).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        waitFor(() -> "Sunset".equals(card("Album").getImageCaptions()[1]));
+        waitFor(() -> newCaption.equals(card("Album").getImageCaptions()[index]));
     }
 
     private ProductAddEditActivity openProductScreen(ShadowActivity.IntentForResult started) {
@@ -571,7 +638,7 @@
     }
 
     @Test
-    public void harmlessMistakesAreCaught() throws Exception {
+    public void eleventhAttachmentIsRefused() throws Exception {
         // More than ten attachments: the eleventh is refused.
         Intent attachments = new Intent(context, AddMultiAttachment.class).putExtra("url", server.chat.pageUrl("77"));
         // Opens the attachments screen directly with a chat page URL, without a card.
@@ -585,7 +652,13 @@
         // The eleventh tap starts no picker, so the empty URI is never used, and the toast tells
         // the limit.
         assertEquals(context.getString(R.string.moreThanTenAttachment), toastAfter(() -> attach(screen, Uri.EMPTY)));
-
+        // The ten files stay listed, with the add row after them.
+        ListView list = screen.findViewById(R.id.lstMultiAttachment);
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void productWithoutANameIsNotSaved() throws Exception {
         // An empty product name.
         show("/v17/entry/products", "Products");
         // Saving with no name shows a toast, keeps the screen open and sends nothing to the
@@ -594,7 +667,10 @@
         assertEquals("Please enter product name", toastAfter(() -> shadowOf(product).clickMenuItem(R.id.menu_action_okay)));
         assertFalse(product.isFinishing());
         assertTrue(server.entry.products.isEmpty());
-
+    }
+
+    @Test
+    public void shareWithoutDataShowsInvalidQrData() throws Exception {
         // A share action without data to put in the code.
         Intent share = new Intent(context, ShareMakeShowDownloadQRActivity.class).putExtra("url", " ").putExtra("intentName", Intent.ACTION_SEND);
         // A blank url extra leaves no data for the code, so building the screen toasts "Invalid qr
